The binding offers the unlive overlay only as a raw view, so every screen that fades it out or brings it back must handle the running animation, the alpha and the visibility itself. Missing one step can leave the overlay half transparent, or hidden just after it was shown again. Callers should be able to ask the binding for either transition and always get a consistent overlay. Direct access to the views must keep working.

Today the binding is purely a holder: its public fields hand the views to callers, and its only instance method is getRoot. That is enough for plain text or visibility changes, but unliveLayout has a state made of three parts: the visibility flag, the alpha, and whatever ViewPropertyAnimator is still running on it. LiveCoreView already animates this view, sets it to GONE in an end action, and elsewhere cancels the animation and puts alpha back to 1f. Those steps only work as a set, and nothing in the binding keeps them together.

A concrete case shows the trap. Suppose a caller starts a 200 ms fade to alpha 0 with an end action that sets GONE, and the room goes offline again after 100 ms. If the caller only sets unliveLayout to VISIBLE through the field, the flag does not change, the fade runs on, and the end action hides the overlay that was just requested. With the new showUnliveLayout, the same moment cancels the animator, sets alpha to 1f and leaves the view VISIBLE. The platform does not run an action given to withEndAction when the animation is cancelled, so the late GONE never arrives.

I want two methods on the binding, not a wrapper type or a private field. The view is owned here, the operations need nothing beyond it, and making unliveLayout private would break code that reads it directly. I also leave the other views alone: whether the cover or the host layout belongs on screen depends on room state, which this class does not have. The fade length is a parameter, because it is a matter of screen design and the binding has no reason to choose it.

For the fade, a view that is not VISIBLE is left as it is, since there is nothing to animate. A second fade request during a running one cancels the first and continues from the current alpha, with the full duration again. When the fade ends normally, the view becomes GONE and its alpha returns to 1f, so a caller who later sets only the visibility still gets an opaque overlay. A negative duration is rejected by the animator itself, so I add no check of my own. One limit remains: a caller who writes the visibility directly during a fade can still be overruled at its end, and the method comment should say so.

The header describes the class as fields handed to callers, so it needs a sentence about the overlay methods. LiveCoreView can keep its own animation calls unchanged and move over later. A test should pin down that showing during a fade leaves the view VISIBLE with alpha 1f even after the original duration has passed, that a completed fade ends in GONE with alpha 1f, and that fading an already GONE overlay changes nothing.

@@ -4,6 +4,8 @@
  * the layout and pass it to bind. bind looks up each child by id below the root, casts it to its
  * declared type, and throws as soon as one is absent, so a returned binding never holds a null
  * field. The root is cast to FrameLayout only after every child has been found.
+ * showUnliveLayout and fadeOutUnliveLayout move the unlive overlay between shown and hidden, keeping
+ * its animation, alpha and visibility in step.
  */
 package app.ui.binding;
 
@@ -132,6 +134,36 @@
         }
     }
 
+    /**
+     * Shows the unlive overlay fully opaque at once. A fade still running is cancelled, and a
+     * cancelled fade never runs its end action, so it cannot hide the overlay afterwards.
+     */
+    public void showUnliveLayout() {
+        unliveLayout.animate().cancel();
+        unliveLayout.setAlpha(1f);
+        unliveLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the unlive overlay out and then sets it to GONE. Does nothing if it is not visible.
+     * To bring the overlay back during the fade, call showUnliveLayout; setting the visibility
+     * directly does not stop the fade from hiding it at the end.
+     */
+    public void fadeOutUnliveLayout(long durationMillis) {
+        if (unliveLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        unliveLayout.animate().cancel();
+        unliveLayout.animate()
+                .alpha(0f)
+                .setDuration(durationMillis)
+                .withEndAction(() -> {
+                    unliveLayout.setVisibility(View.GONE);
+                    // Restored so that a later change of visibility alone shows an opaque view.
+                    unliveLayout.setAlpha(1f);
+                });
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
